When the splash screen stays stuck, there is nothing useful in logcat to say why. A non-2xx reply, a missing data object, a status of 2 and a network failure all end in a bare stack trace or in nothing. None of them records the HTTP code, the status the server sent or the route chosen afterwards. The company-detail check and the routing that follows should leave a clear, tagged trail in logcat, so a stuck or misrouted launch can be diagnosed from a device log. What the user sees must stay the same.

The company-detail response handler reads `response.body()` and branches on `getStatus()`. On status 1 it saves the app name and calls `goToNext`. On 0 it shows the server's message. On 2 it does nothing, and on any other value it shows `alert_server_error`. A null body, which is what Retrofit returns for a non-2xx reply, makes `getStatus()` throw, and so does a null data object on status 1. Both land in the `NullPointerException` catch, whose only logging is `e.printStackTrace()`. `onFailure` likewise logs only the throwable's stack trace. None of these paths writes under a tag, and none records the HTTP code, the status value or the server message.

The weakest spot is status 2. It is handled on purpose: the user simply stays on the splash. But that is exactly the case someone ends up debugging, and it leaves no trace at all. The next weakest is the catch block. A stack trace pointing at `getStatus` does not say whether the server answered 500, answered 200 with an empty body, or answered status 1 without data. The routing in `goToNext` is also silent, so a user who lands on the dashboard rather than the outlet picker has no record of the outlet count behind that choice.

I want `android.util.Log` with a single `TAG` constant for the class, so that every message can be filtered together. That means a new import and a private static final field. Neither is visible to other classes, so nothing outside changes. I prefer `Log` over keeping `printStackTrace`, because `Log.e(TAG, msg, throwable)` records the stack trace under the tag along with a message that says which step failed. I am not adding a logging wrapper or a flag, because the file already calls platform APIs directly.

In `onResponse`, right after reading the body, I log once. If the response is not successful or the body is null, I write a warning with `response.code()`, `response.message()` and whether a body exists. Otherwise I write a debug line with the status and message. The null check guards only the log line itself. The `if` chain still calls `getStatus()` on a null body exactly as before, so the NPE and its snackbar stay unchanged. I reshape `else if (status != 2)` into an explicit `status == 2` branch that only logs, followed by an `else` that logs the unexpected value and then shows the same snackbar. The two forms are equivalent: 2 still shows nothing, and every other non-0, non-1 value still shows the server error. The status-0 branch gains a warning before its snackbar. The catch switches to `Log.e` and includes the HTTP code. I do not read `errorBody()`, since that consumes the stream and can throw `IOException`, which would add a new failure mode.

In `onFailure` I replace the bare stack trace with `Log.e`, noting whether the call was cancelled, since `Call.isCanceled()` is already available on the call. No URL or request body goes into the log.

In `goToNext` I add a debug line to each of the three branches: logged in with stored outlets, logged in with none, and not logged in. The first branch also includes `userSession.getOutletSize()`. That is a second read of what is probably a preferences value, with no side effects. I leave the existing `if` condition exactly as it is so the routing cannot shift.

Two examples. Suppose the server answers HTTP 500 with no body. Today the user sees `alert_server_error` and logcat has an untagged NPE trace. Afterwards the user sees the same snackbar, and logcat gains a warning reading "getCompanydetail returned HTTP 500 ... with no body", then an error carrying the trace. Now suppose it answers 200 with status 2. Today nothing happens and nothing is logged. Afterwards the screen behaves the same, and a warning records that status 2 kept the user on the splash.

A test should pin down that every status from 0 through 3, plus a null body, produces the same snackbar and routing as before. It should also check that a logged-in user with 3 outlets still reaches `GetOutletActivity` and one with 0 still reaches `DashBoardActivity`. The comments around the status chain stay true: status 2 still shows nothing, and the catch still shows the server error. I extend the catch comment to say it also logs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +51,10 @@
      * Rebuilt on every request, so a retry never reuses old keys.
      */
     JSONObject jsonObject;
+    /**
+     * Logcat tag for the company-detail check and the routing that follows it.
+     */
+    private static final String TAG = "SplashActivity";
     int SPLASH_TIME_OUT = 1 * 1000;
     @BindView(R.id.relLayMain)
     RelativeLayout relLayMain;
@@ -118,8 +123,15 @@
                 try {
 
                 // body() is null for a non-2xx response, so the getStatus call throws and the
-                // catch below shows the server error.
+                // catch below logs it and shows the server error.
                 CompanyDetailModel  companyDetailModel = response.body();
+                    if (!response.isSuccessful() || companyDetailModel == null) {
+                        Log.w(TAG, "getCompanydetail returned HTTP " + response.code() + " " + response.message()
+                                + " with " + (companyDetailModel == null ? "no body" : "a body"));
+                    } else {
+                        Log.d(TAG, "getCompanydetail status=" + companyDetailModel.getStatus()
+                                + " message=" + companyDetailModel.getMessage());
+                    }
                     // Status 1 continues, 0 shows the server's message, 2 shows nothing and leaves
                     // the user on the splash, and any other value shows a generic server error.
                     if (companyDetailModel.getStatus() == 1) {
@@ -130,12 +142,16 @@
                         goToNext();
 
                     } else if (companyDetailModel.getStatus()==0) {
+                        Log.w(TAG, "getCompanydetail rejected with status 0: " + companyDetailModel.getMessage());
                         SnackNotify.showMessage(companyDetailModel.getMessage(), relLayMain);
-                    }else if (companyDetailModel.getStatus() != 2) {
+                    }else if (companyDetailModel.getStatus() == 2) {
+                        Log.w(TAG, "getCompanydetail returned status 2, staying on splash");
+                    } else {
+                        Log.w(TAG, "getCompanydetail returned unexpected status " + companyDetailModel.getStatus());
                         SnackNotify.showMessage(getString(R.string.alert_server_error), relLayMain);
                     }
                     } catch (NullPointerException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read company detail response (HTTP " + response.code() + ")", e);
                     SnackNotify.showMessage(getString(R.string.alert_server_error), relLayMain);
                 }
             }
@@ -144,7 +160,7 @@
             public void onFailure(Call<CompanyDetailModel> call, Throwable t) {
                 // Reached on network errors or when the response cannot be converted.
                 ProgressBar.stop();
-                t.printStackTrace();
+                Log.e(TAG, "getCompanydetail request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                 SnackNotify.showMessage(getString(R.string.alert_server_error), relLayMain);
             }
         });
@@ -160,17 +176,20 @@
             // one with 0 goes to DashBoardActivity.
             if (new UserSession(SplashActivity.this).getOutletSize()>0) {
 
+                Log.d(TAG, "Logged in with " + userSession.getOutletSize() + " stored outlets, opening GetOutletActivity");
                 startActivity(new Intent(SplashActivity.this, GetOutletActivity.class));
 
                 // Each branch finishes the splash so back does not return to it.
                 finish();
             } else {
+                Log.d(TAG, "Logged in with no stored outlets, opening DashBoardActivity");
                 startActivity(new Intent(SplashActivity.this, DashBoardActivity.class));
                 finish();
             }
 
         } else {
 
+            Log.d(TAG, "Not logged in, opening LoginActivity");
             startActivity(new Intent(SplashActivity.this, LoginActivity.class));
 
             finish();
